Publishing homework can fail without the screen ever recovering. When the server answers the publish call with a non-zero code, the view is never told it failed. When an upload finishes with fewer URLs than images, the uploading dialog stays on screen. Both failure paths should close the dialog and report the failure.

The release runs in two steps, and both end by showing the outcome to the user. In the upload step, `onError` dismisses the progress dialog and then calls `getIView().onPublishFail()`. The completion branch for a partial upload is different. When `images.size()` differs from `urls.size()`, it only calls `onPublishFail()` and leaves the dialog that `uploadFile` opened with `ProgressDialogUtils.show`. The publish step has the mirror-image gap. A response with a code other than 0 dismisses the dialog but never calls `onPublishFail()`, so the activity gets neither success nor failure. The comment above that branch even spells this out as the current behaviour.

Take three images where only two file names come back before `onCompleted`. Today the view gets `onPublishFail()` while the uploading dialog stays open, and the user cannot tell the attempt is over. Now take a publish response with code 1. Today the dialog closes and nothing else happens. `onPublishSuccess` is not called and neither is `onPublishFail`, so the activity stays in its submitting state.

I want every failure to end the same way `onError` in the upload subscriber already ends: dismiss, then `onPublishFail()`. One option is to rely on the activity dismissing the dialog inside `onPublishFail`. But `onError` dismisses the dialog itself right before calling it, so the presenter clearly owns the dialog here. Doing the same in the mismatch branch keeps the two failure paths symmetric. For the non-zero code, I keep the existing dismiss and add the failure callback. `super.onNext(response)` in `BaseSubscriber` probably already surfaces the server message, and I leave that untouched. Success paths stay as they are: `onUploadFileSuccess(urls)` and `onPublishSuccess()` are unchanged, and the empty-image shortcut still passes null.

With the change, the three-image, two-URL case closes the dialog and reports failure. The code-1 publish response closes the dialog and calls `onPublishFail()`. Both comments that describe the old behaviour need rewording. A test should pin down both cases: a mismatched URL count and a non-zero publish code each cause exactly one `onPublishFail()`, and `ProgressDialogUtils.dismiss` is called before it.

@@ -61,12 +61,13 @@
                     @Override
                     public void onNext(Response<HomeworkObject> response) {
                         super.onNext(response);
-                        // Code 0 triggers onPublishSuccess; any other code only dismisses the
-                        // dialog, without calling onPublishFail.
+                        // Code 0 triggers onPublishSuccess; any other code dismisses the dialog
+                        // and reports the failure through onPublishFail.
                         if (response.code == 0) {
                             getIView().onPublishSuccess();
                         } else {
                             ProgressDialogUtils.dismiss();
+                            getIView().onPublishFail();
                         }
                     }
                 }
@@ -88,10 +89,12 @@
                 @Override
                 public void onCompleted() {
                     // Goes on to publish only if every image produced a URL; for example, three
-                    // images with two URLs ends in onPublishFail.
+                    // images with two URLs dismisses the dialog and ends in onPublishFail, as
+                    // an upload error does.
                     if (images.size() == urls.size()) {
                         getIView().onUploadFileSuccess(urls);
                     } else {
+                        ProgressDialogUtils.dismiss();
                         getIView().onPublishFail();
                     }
                 }
